An armored unit can only hold one body pose at a time. Every caller that wants a moving body, such as a boss that owns several phase frames, has to swap poses by hand from its own update logic, or it shows only the first frame. The unit should be able to play a sequence of poses by itself: each pose held for a chosen number of updates, either looping or stopping on the last pose. Callers should be able to end the sequence and ask whether one is running. Setting a single pose should still behave as it does now.

Right now the unit exposes exactly one way to change the body's pose: `setShape` passes a single `int[][]` pose straight to `body.setPose`. The unit has no notion of time for the pose. `update` copies position and velocity onto the body and calls `refreshBody`, which refreshes the flip, but the pose stays whatever was last set. So any animation has to live in the subclass. The boss enemy, for instance, calls `setShape(phaseFrames[0])` and later `setShape(idleFrames)`. It holds an array of frames but shows only the first one, because the base class gives it no cheap way to step through them.

What I want is for the unit itself to step through a sequence of poses. Each pose stays for a fixed number of updates. When the last pose is reached, the sequence either starts over or stops and leaves the body on that last pose. This belongs in this class because the class already owns the body and already runs once per tick in `update`. Every subclass that has a body gets the same counter logic without writing its own.

I considered a per-subclass approach: add a frame counter to each enemy that needs one. The boss already overrides `update` as final and calls `super.update` first, so it could do this. But every mount created for a rider would need the same few lines. Those copies would drift apart in details such as when the first frame shows and whether the last frame repeats. One implementation here is cleaner.

The state needs five private fields. There is the sequence itself as an `int[][][]`, which is null when no sequence is running. There is the number of updates per pose, a tick counter since the current pose was applied, the index of the pose the body holds, and a loop flag. I keep them private because nothing outside should poke at the counter. The public surface is a method to start a sequence, one to stop it, one that says whether a sequence is playing, and one that reports the current index.

Starting a sequence applies the first pose immediately. Otherwise the body would show the old pose until the first step, which for a short per-frame time is visible. It resets the counter and the index, clamps the per-pose duration to at least one update with `Math.max`, and stores a shallow `clone` of the outer array. With the clone, a caller that reuses its own frame array does not reorder a sequence in the middle of playing it. The inner pose arrays are shared, just as `setShape` shares its pose array today. An empty array cannot be played, so it simply ends any running sequence and leaves the body's pose alone.

The stepping happens in `update`, after position and velocity are copied and before `refreshBody`. That order means the flip refresh runs on the pose the body will actually draw this tick. The boss's override calls `super.update` and then its own `setPos`, `launch` and `refreshBody`, so stepping probably happens once per tick there as well. The step adds one to the counter, and when the counter reaches the per-pose duration it resets the counter and moves to the next index. If the next index runs off the end of the sequence, a looping sequence wraps to zero. A non-looping one drops its sequence reference and returns, so the body keeps the last pose and `isPlayingFrames` turns false.

A worked example: three poses, two updates per pose, looping. Starting puts pose 0 on the body with counter 0. The first update brings the counter to 1, which is below 2, so nothing changes. The second update brings it to 2, resets it, and applies pose 1. Pose 2 appears on the fourth update. On the sixth update the next index would be 3, equal to the length, so it wraps and pose 0 returns. The same sequence with looping off stays on pose 2 from the fourth update onward. On the sixth update the sequence ends, and the index still reads 2. Under the present code the same three poses would need a caller to call `setShape` on exactly those ticks. Without that, the body would sit on whatever pose was set once.

The interaction with `setShape` matters. If a sequence is running and a subclass calls `setShape(idleFrames)`, the next step would overwrite that pose and surprise the caller. So `setShape` now clears the sequence before setting the pose. A single explicit pose always wins and stays until something else changes it. Today no sequence ever runs, so every existing `setShape` call behaves exactly as before. The same holds for `setPalette`, the position and velocity setters, and `drawSprite`, none of which I touch.

`shapePoints` keeps the pose array from construction, and its comment still says exactly that. Neither a single pose nor a sequence reassigns it, and it is final anyway. The `pinned` flag that the gunner toggles is unrelated and stays as it is. The class header comment describes what `update` does, so I extend it to mention the pose step, and also that a single pose set through `setShape` ends any sequence.

The reported frame index is only meaningful while a sequence runs or right after one ends. After `setShape` it still holds the last sequence index. I note that in a comment rather than inventing a sentinel value, because a caller that needs the current pose outside a sequence already has the array it passed.

Edge cases worth pinning down in a test: a single-pose non-looping sequence should end after exactly one duration. A duration of zero or a negative value should behave like one update per pose. Calling `setShape` mid-sequence should stop the stepping, so the next update leaves the explicit pose in place. Restarting a sequence while another is running should reset the counter, so the new first pose gets its full duration. A test should also check the order: after the second update with two ticks per pose, the body holds pose 1 and `getFrameIndex` returns 1.

I am not changing how often `update` runs, how the body is drawn, or the vertical offset in `drawSprite`. Those all behave as they did. The only visible difference for current callers is that `setShape` also clears a sequence that was never running before, which has no effect.

@@ -2,8 +2,9 @@
  * A creature that carries a separate pose-drawn body and copies every position and velocity write
  * onto it, so the two move together. Each position setter first calls the parent and then the
  * body. Each velocity setter writes both objects. update lets the parent move the unit, then
- * copies the new position and velocity onto the body and refreshes its flip. Drawing only paints
- * the body, shifted vertically inside a pushed canvas matrix.
+ * copies the new position and velocity onto the body, steps a playing pose sequence and refreshes
+ * its flip. A single pose set through setShape ends any sequence. Drawing only paints the body,
+ * shifted vertically inside a pushed canvas matrix.
  */
 package app.game2;
 
@@ -20,6 +21,16 @@
    public final int[][] shapePoints;
    // Whether the mount is held to its rider (Gunner sets it by state)
    public boolean pinned;
+   // The pose sequence being played, or null when the body keeps a single pose.
+   private int[][][] frames;
+   // How many updates each pose of the sequence stays on the body.
+   private int ticksPerFrame;
+   // Updates counted since the current pose was applied.
+   private int frameTick;
+   // Position in frames of the pose the body holds.
+   private int frameIndex;
+   // Whether the sequence starts over after its last pose instead of stopping on it.
+   private boolean loopFrames;
 
    public ArmoredUnit(int x, int y, int variant) {
       super(x, y, 0, variant);
@@ -78,6 +89,8 @@
    }
 
    public final void setShape(int[][] pose) {
+      // A single pose replaces any running sequence, so the next update does not overwrite it.
+      this.frames = null;
       this.body.setPose(pose);
    }
 
@@ -85,6 +98,40 @@
       // The normal and alternate images get the same color, so the body looks the same whichever
       // image it picks.
       this.body.normalImage = this.body.alternateImage = color;
+   }
+
+   /**
+    * Plays a sequence of poses on the body, holding each one for ticksPerFrame updates. The first
+    * pose is applied at once. A looping sequence starts over after its last pose; otherwise the
+    * body stays on the last pose and the sequence ends.
+    */
+   public final void playFrames(int[][][] poses, int ticksPerFrame, boolean loop) {
+      if (poses.length == 0) {
+         this.frames = null;
+         return;
+      }
+      // A copy of the outer array, so the caller can reuse its own array without changing the
+      // sequence in the middle of playing it.
+      this.frames = poses.clone();
+      this.ticksPerFrame = Math.max(1, ticksPerFrame);
+      this.loopFrames = loop;
+      this.frameTick = 0;
+      this.frameIndex = 0;
+      this.body.setPose(this.frames[0]);
+   }
+
+   // Ends the sequence and leaves the body on the pose it holds now.
+   public final void stopFrames() {
+      this.frames = null;
+   }
+
+   public final boolean isPlayingFrames() {
+      return this.frames != null;
+   }
+
+   // The index of the current pose while a sequence plays, or of its last pose once it ended.
+   public final int getFrameIndex() {
+      return this.frameIndex;
    }
 
    public void refreshBody() {
@@ -99,6 +146,30 @@
       this.body.setPos(this.posX, this.posY);
       this.body.velX = this.velX;
       this.body.velY = this.velY;
+      // Steps the pose sequence before refreshBody, so the flip refresh runs on this tick's pose.
+      this.advanceFrames();
       this.refreshBody();
    }
+
+   private void advanceFrames() {
+      if (this.frames == null) {
+         return;
+      }
+      this.frameTick++;
+      if (this.frameTick < this.ticksPerFrame) {
+         return;
+      }
+      this.frameTick = 0;
+      int next = this.frameIndex + 1;
+      if (next >= this.frames.length) {
+         if (!this.loopFrames) {
+            // The body keeps the last pose; the sequence is over.
+            this.frames = null;
+            return;
+         }
+         next = 0;
+      }
+      this.frameIndex = next;
+      this.body.setPose(this.frames[next]);
+   }
 }
